When a full-screen dialog appears but something goes wrong while its full-screen look is being applied, the dialog stays on screen unable to take focus. The back key and the keyboard then never reach it, and the only trace is a log line. A dialog that made it onto the screen should always end up focusable, and show should still raise no error to its caller.

show marks the window non-focusable through focusNotAle, calls super.show, applies the full-screen setup and only then calls clearFocusNotAle. All of that sits in one try block, with the focus restore as its last statement. Any exception thrown after super.show jumps straight to the catch, which logs the message and does nothing about the flag. By then the dialog is already on screen, so the user is left with a window that covers everything and ignores the back key and text input. Since show swallows the exception, the caller has no reason to dismiss it either.

Several steps in that stretch can fail. setTransparent is an overridable hook, and at least one dialog in the program overrides it. The configuration lookup is a chain that throws a NullPointerException if either returned value is null, and the notch and cutout helpers probably depend on device behaviour. Take a null from getSDKConfigs(): today FLAG_FULLSCREEN (1024) and FLAG_NOT_FOCUSABLE (8) are both set when the exception leaves the block, and both stay set. With the restore guaranteed, the window ends with 1024 set and 8 cleared, and the same message is logged. When nothing fails, the order of calls is what it is now and the window ends in the same state.

The obvious shortcut is a finally on the outer try, but that is wrong when super.show itself fails, for instance on a dead activity token. The decor view may then exist without being attached, and changing window flags makes the dialog update a view the window manager does not know, which can throw. Thrown from an outer finally, that would escape show, and callers today get no exception. Checking isShowing first is not a safe guard, because some platform versions answer it from the decor view's visibility alone.

So I put an inner try/finally around just the setup, entered only after super.show has returned. The outer catch still covers everything, including a failure inside clearFocusNotAle. If both the setup and the restore throw, only the second message is logged, which I accept. A failed super.show skips the restore just as it does now. I leave the setup steps alone: a failure partway still skips the later ones, so the bars may stay visible, but the dialog is usable. The comment on focusNotAle describes the flag going away once setup is done, so it should also mention the failing case.

A test should use a subclass whose setTransparent throws, call show, and check that no exception comes out, the dialog is showing and FLAG_NOT_FOCUSABLE is absent from the window attributes. A second should make super.show fail and check that show still returns quietly. A third should cover a normal show, with the flag cleared and FLAG_FULLSCREEN set.

@@ -31,7 +31,7 @@
 
     /**
      * Makes the window non-focusable; show sets this before super.show, and clearFocusNotAle
-     * removes it once the full-screen setup is done.
+     * removes it once the full-screen setup has ended, even when that setup fails.
      */
     public void focusNotAle(){
         getWindow().setFlags(
@@ -67,23 +67,27 @@
         try {
             focusNotAle();
             super.show();
-            android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-            // -1 is MATCH_PARENT; these sizes take effect only when setAttributes runs below.
-            layoutparams.width = -1;
-            layoutparams.height = -1;
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setTransparent();
-            getWindow().setAttributes(layoutparams);
-            if (Globals.getGlobalConfigSafe().getSDKConfigs().notchAdapterSwitchOpen) {
-                NotchTools.getFullScreenTools().fullScreenUseStatus(getWindow());
-            } else {
-                ScreenUtil.setCutOutMode(getWindow());
-                ScreenUtil.initHideBottomBar(getWindow().getDecorView());
+            try {
+                android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+                // -1 is MATCH_PARENT; these sizes take effect only when setAttributes runs below.
+                layoutparams.width = -1;
+                layoutparams.height = -1;
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setTransparent();
+                getWindow().setAttributes(layoutparams);
+                if (Globals.getGlobalConfigSafe().getSDKConfigs().notchAdapterSwitchOpen) {
+                    NotchTools.getFullScreenTools().fullScreenUseStatus(getWindow());
+                } else {
+                    ScreenUtil.setCutOutMode(getWindow());
+                    ScreenUtil.initHideBottomBar(getWindow().getDecorView());
+                }
+            } finally {
+                // The dialog is on screen by now, so it must get focus back even if the setup
+                // failed. After a failed super.show this is skipped: the window is not attached.
+                clearFocusNotAle();
             }
-
-            clearFocusNotAle();
 
         } catch (Exception e) {
             TMELog.e(TAG, "show dialog exception " + e.getMessage());
